Encrypting an object, or decrypting a stored file, holds more full-size copies of the content than the work needs, so large uploads and downloads cost extra allocation and copying. Bring that down for both directions. Stored data must keep its exact layout, callers must get the same results, and a failed decryption must still return null without touching the target file.

encryptBytes lets the cipher return the ciphertext in its own array, body, then allocates out and copies body behind the IV. For a moment both hold the whole ciphertext, on top of the caller's input. CosFileActionImpl reaches this method directly and also through encryptFile, so every encrypted upload pays for it. decryptFile has a similar surplus: it reads the stored file into an array nobody else sees, passes it to decrypt, and gets a second array of nearly the same size just to write it out.

For encryption I can size out before the cipher runs. The padding always adds 1 to 16 bytes, so the ciphertext length is data.length / 16 + 1 blocks, and doFinal can write directly at offset IV. I prefer that arithmetic to getOutputSize, which is allowed to answer with more than the real length; trailing zeros in a stored object would break decryption. With 20 bytes of input, the present lines make a 32-byte body and a 48-byte out, and copy one into the other. The new lines make only the 48-byte out. With 10,000,000 bytes, the separate 10,000,016-byte array goes away and the result is still 10,000,032 bytes.

For decryptFile, the array just read is private to the method, so it can be decrypted inside itself. Cipher documents that input and output may be the same array. A 48-byte file holding 20 bytes of content today produces a separate 20-byte array; afterwards those 20 bytes sit at index 16 of the array that was read, and write is given that offset and length. This is why write takes a range, and encryptFile passes the full one. decrypt itself I leave alone: DownloadBranch hands it a body and takes back an array, so overwriting the argument or returning a range would be a change for that caller.

Streaming through a small buffer would save more, but it changes behaviour. A wrong key is normally noticed only at the final padding check, by which time a streamed target would already be overwritten with partial output. It would also break a call whose source and target are the same path, which works today because the source is fully read first. Keeping the read up front avoids both, at the price that memory still grows with file size. The provider may also buffer internally, so what I can promise is fewer arrays made by this code, not a fixed peak.

Failures need care. The in-place step catches every exception and answers -1, because a null key or a file shorter than the IV raises unchecked exceptions that decryptFile's IOException clause would miss. A length of 0 stays a success, since an empty file is valid content. Tests should round-trip lengths 0, 15, 16, 17 and 20 through both the byte and file methods, check the encrypted lengths 32, 32, 48, 48 and 48, decrypt a file onto its own path, and confirm that a file too short to hold an IV gives null and leaves an existing target unchanged.

@@ -1,6 +1,7 @@
 /*
- * The file methods read the whole source into memory, run it through encryptBytes or decrypt, and
- * write the result with write, so memory use grows with file size. The stored layout is the IV
+ * The file methods read the whole source into memory and write the result with write, so memory
+ * use grows with file size. encryptFile goes through encryptBytes; decryptFile decrypts inside the
+ * array it read. The stored layout is the IV
  * followed by the ciphertext, and decrypt expects exactly that. Data encrypted here decrypts only
  * with the same key text.
  */
@@ -43,12 +44,12 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
             // Padding always adds 1 to 16 bytes: 20 bytes of data become 32 of ciphertext and 48
             // in all.
-            byte[] out = new byte[IV + body.length];
+            byte[] out = new byte[IV + (data.length / IV + 1) * IV];
             System.arraycopy(iv, 0, out, 0, IV);
-            System.arraycopy(body, 0, out, IV, body.length);
+            // The ciphertext goes straight behind the IV, without an array of its own.
+            cipher.doFinal(data, 0, data.length, out, IV);
             return out;
         } catch (Exception e) {
             return null;
@@ -74,7 +75,7 @@
         try {
             byte[] out = encryptBytes(Files.readAllBytes(source.toPath()), key);
             // Null from encryptBytes means nothing is written.
-            return out == null ? null : write(new File(dir, name), out);
+            return out == null ? null : write(new File(dir, name), out, 0, out.length);
         } catch (IOException e) {
             return null;
         }
@@ -82,14 +83,30 @@
 
     public static File decryptFile(File source, String outPath, String key) {
         try {
-            byte[] out = decrypt(Files.readAllBytes(source.toPath()), key);
-            return out == null ? null : write(new File(outPath), out);
+            byte[] data = Files.readAllBytes(source.toPath());
+            int length = decryptInPlace(data, key);
+            // On failure nothing is written; a length of 0 is an empty file, not a failure.
+            return length < 0 ? null : write(new File(outPath), data, IV, length);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static File write(File file, byte[] data) throws IOException {
+    /**
+     * Decrypts the array inside itself, overwriting the ciphertext. The result starts at index IV;
+     * its length is returned, or -1 on failure, when the array's content is no longer usable.
+     */
+    private static int decryptInPlace(byte[] data, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(data, 0, IV));
+            return cipher.doFinal(data, IV, data.length - IV, data, IV);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static File write(File file, byte[] data, int offset, int length) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             // The result is ignored; if the folder can't be made, opening the stream throws and
@@ -98,7 +115,7 @@
         }
         // An existing file of that name is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(data, offset, length);
         }
         return file;
     }
